On the battery screen the user can open the system's battery-optimization settings, but the screen takes no notice when they come back. Someone who has just exempted the app lands on the same screen again and has to find their own way back to the home map, although nothing is left to do there. Coming back from those settings with the app exempted should lead straight to the home map. Coming back without having exempted it should leave the user on the battery screen. This should also hold if the system kills the app while the settings are open.

Today the battery screen fires the settings intent and forgets about it. Inside the API 23 check there is a single `startActivity` call with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and nothing records that the user has gone there. When the fragment comes to the front again, it cannot tell that return from any other. The way home exists as `goBackToHomeFragment()`, and the layout binding calls it on the fragment just as it calls `batterySettings()`, so leaving takes a second, separate action by the user.

What is missing is therefore small: a memory of having sent the user away, and a check once they are back. I keep the memory as a private boolean, `isAwaitingSettings`, set right after `startActivity` returns. Setting it after the call rather than before means a launch that throws never leaves the mark behind. Because it sits inside the same version check, devices below API 23 never set it, which fits the comment there saying that older devices get no reaction.

The check belongs in `onResume`, since that is the callback that runs when the settings screen is closed and this one is in front again. I do not want to start the settings for a result. This intent opens a general settings screen and delivers no answer about our app, so a result code would tell me nothing about what the user did there. Asking for the actual state on return is the only reliable signal.

For that state I have two candidates. The view model holds a LiveData flag for optimization, which the header comment mentions, but I do not know that anything refreshes it before this fragment resumes, so it could still hold the value from before the visit. `PowerManager.isIgnoringBatteryOptimizations` with our own package name gives the system's present answer, so I use that. It needs API 23, hence a version guard in the helper, which answers false on anything older. No permission is needed merely to ask.

Take a device on API 30 where the user opens the settings, exempts the app and presses back. Under the present lines `startActivity` runs, the user returns, and the battery screen simply stays. Under the new lines `isAwaitingSettings` is true on return, is reset to false, the system query gives true, and `goBackToHomeFragment()` runs. Now let the same user press back without changing anything. The flag again goes from true to false, the query gives false, and the screen stays as it does today, ready for another try.

The flag is cleared on the first resume whatever the answer is. Otherwise a user who came back undecided could later switch to another app, return for an unrelated reason, and be moved off the screen. It also matters for someone who opens the battery screen while the app is already exempt: they never passed through the settings from here, so `isAwaitingSettings` is false and the screen does not vanish under them. Only a return from a visit started on this screen may trigger the jump.

The settings are a separate activity, so the system may kill our process while they are open, or recreate our activity after a rotation. A plain field would then be false in the new fragment and the feature would silently fail. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle and runs before `onResume`. When the bundle is null I leave the field alone, so a fresh fragment starts with false.

For the navigation itself I call `goBackToHomeFragment()` rather than write a second route. Its comment says the back stack ends with a single new home map, which is what I want here too: pressing back from the map should not lead to the battery screen again. Calling it from `onResume` should be safe, because saving state is over by then and the fragment is the one in front, so the navigation action should resolve from the right destination.

One thing still has to be checked outside this fragment. If the home map decides whether to send people to the battery screen from the same view model flag, and that flag is still stale when the map appears, the user could be asked again. The map probably works the value out anew when it is created, but I would confirm that on a device. The header comment should also mention the automatic return, since it describes what the screen does and would otherwise leave out half of it.

A test should pin down four cases. Returning from the settings with the exemption granted navigates home. Returning without it stays, and a later resume stays as well, even if the exemption has been granted elsewhere in between. Resuming without having opened the settings never navigates, even when the app is exempt. Finally, recreating the fragment between leaving and returning still leads home once the exemption is there.

@@ -2,13 +2,16 @@
  * Lets the user open the system battery-optimization settings or return to the home map. It reuses
  * the activity-scoped home view model, passes it the activity's comp, and binds it to the layout
  * with this fragment as lifecycle owner, so LiveData such as the optimization flag keeps the views
- * current.
+ * current. When the user comes back from the system settings and the app is exempt from battery
+ * optimization by then, the screen leaves for the home map by itself.
  */
 package uk.co.elnero.android.feature_auto_arming.ui.battery_settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
 
     private var viewModel: AutoArmingHomeViewModel? = null
 
+    // True from the moment the system settings are opened until this screen is in front again.
+    private var isAwaitingSettings = false
+
+    companion object {
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +54,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fragment may have been recreated while the system settings were in front.
+        savedInstanceState?.let {
+            isAwaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
 
         viewModel = activity?.let { ViewModelProvider(it).get(AutoArmingHomeViewModel::class.java) }
         // Requires the host to be AutoArmingHomeActivity; another host throws ClassCastException.
@@ -63,6 +78,8 @@
                     // devices get no reaction.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         startActivity(Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                        // onResume looks at the outcome once the user is back.
+                        isAwaitingSettings = true
                     }
 
                 }
@@ -70,6 +87,35 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if(isAwaitingSettings) {
+            // Checked once per visit to the settings, so that a later resume for another reason
+            // never takes the user off this screen.
+            isAwaitingSettings = false
+            if(isExemptFromBatteryOptimization()) {
+                goBackToHomeFragment()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    // Asks the system itself, because the view model's flag may still hold the value from before
+    // the user visited the settings.
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val host = requireContext()
+        val powerManager = host.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(host.packageName)
     }
 
     fun goBackToHomeFragment(){
